The SDK start-up task does all its work in one long method: manager preparation, silent token refresh, the login decision, binding to the linked service, the "sdk_init" event and the app config refresh. The order of these steps matters, yet it can only be worked out by reading every detail, and the binding rules sit two conditions deep. Rework the task so that the start-up order can be read at a glance and each larger step stands on its own. Start-up behaviour must stay exactly as it is: same calls, order, conditions, log text and event contents.

The run method currently carries the whole start-up sequence inline. It fetches the XNManager instance, sets PushHttpUtil.maxRetries, conditionally calls init, reports state through onStateChanged, drives PalmAuthRefresher, reads the login flag, perhaps binds a PalmAuthConnection, fills a Bundle for the "sdk_init" event and finally calls refreshAppConfig. Nothing in it is wrong as far as I can tell; the trouble is that sequence and detail are mixed, so anyone adding or moving a step has to hold all of it in mind.

The order carries meaning. The refresher is given its authParam before refreshIfNeeded, the login flag is read only after that refresh call, and the same flag then feeds both the binding decision and the isLogged value in the event. Today that last dependency is spread out: isLoggedIn is declared above the binding block and used again well below it. Someone reworking the event could easily call isLoggedIn a second time and get an answer that differs from the one used for binding.

So I want run to hold just the sequence and the shared flag, with four private methods for the manager preparation, the silent refresh, the binding and the event. The final refreshAppConfig call is already a single line, so it stays directly in run, still last. The flag is computed in run and passed to the event method as an argument, which makes the sharing explicit rather than an accident of scope.

I considered splitting the work into separate Runnable classes, or a list of steps to loop over. Either would suggest that the steps are independent and can be reordered or scheduled apart, which is the wrong message here. The client hands this task to its executor as a single Runnable built from itself and the application context, so the constructor, the public fields and run keep their shape. Private methods are enough.

It is also tempting to pull PalmIdClient.authParamOf(palmId) into one local, since it is repeated so often. I am leaving that alone. Each use currently asks the client afresh, and a single captured value would behave differently if the client's parameters could be replaced while the task runs. That probably does not happen, but it would have to be checked first, and it is a separate question from the structure.

The binding step gains most. At present the outer condition checks isLoggedIn and isEnabled, and an inner one checks that palmIntent is non-null and that its package equals linkedPackage. I keep the outer condition in run, because it decides whether the step happens at all, and turn the inner one into an early return. The negation needs care: non-null and equal becomes null or not equal, with the null test still first so that getPackage is never called on a missing intent. The stored package lookup, the intent search and the log line must stay inside the guarded step, so they still do not run for a logged-out user.

Take a logged-in user with enabled parameters, a stored linked_pkg of "com.example.id" and an intent whose package is also "com.example.id". Under the present lines both conditions hold, the connection gets loginMode true, bind is called and then checkAccountHash. Under the new lines the early return is not taken and the same calls follow in the same order. If the stored value is null instead, the packages differ: today the inner block is skipped, and with the new shape the method returns. Either way run goes on to send the event with isLogged true and refreshes the config.

The less obvious case is two nulls. If the intent has no package and nothing is stored, TextUtils.equals gives true, so the present code binds. The negated test is false there, so the new code binds as well. I am not altering that rule, and the comment explaining it stays beside the comparison. The early return also has to leave only the binding method: written directly in run it would silently drop the event and the config refresh for every user whose package does not match, which is another reason to give the step its own method.

A test should pin the order of calls and the conditions: logged out, logged in but disabled, no intent, mismatched package and matching package. In all five the event must be sent once with the same login value that decided the binding, and refreshAppConfig must come after it. The class comment still describes the sequence correctly; I only extend it to say where the order now lives.

@@ -4,7 +4,8 @@
  * reports the login state and tries a silent token refresh. If the user is logged in and the
  * parameters are enabled, it binds to the PalmID service only when that service's package matches
  * the linked package stored by PalmAccProvider. It then sends an "sdk_init" event carrying the
- * same login flag and refreshes the app config.
+ * same login flag and refreshes the app config. run() holds only the order of these steps and the
+ * shared login flag; each larger step has a method of its own.
  */
 package com.transsion.palmsdk;
 
@@ -40,34 +41,54 @@
     @Override
     public void run() {
         XNManager manager = XNManager.InstanceHolder.INSTANCE;
+        prepareManager(manager);
+        refreshSilently();
+
+        // Read once, after the refresh call, so that the binding and the event share one answer.
+        boolean isLoggedIn = manager.isLoggedIn(PalmIdClient.contextOf(palmId));
+        if (isLoggedIn && PalmIdClient.authParamOf(palmId).isEnabled()) {
+            bindLinkedService();
+        }
+        sendInitEvent(isLoggedIn);
+        PalmIdClient.refreshAppConfig(palmId);
+    }
+
+    /** Prepares the manager for this client and reports the login state. */
+    private void prepareManager(XNManager manager) {
         PushHttpUtil.maxRetries = PalmIdClient.authParamOf(palmId).getLoginType();
         if (!PalmIdClient.isFullSdkOf(palmId)) {
             manager.init(PalmIdClient.authParamOf(palmId));
         }
         manager.onStateChanged(PalmIdClient.contextOf(palmId), PalmIdClient.authParamOf(palmId).getClientId(), PalmIdClient.authParamOf(palmId).getLoginType());
-        //检测是否可以静默刷新
+    }
 
+    /** 检测是否可以静默刷新 */
+    private void refreshSilently() {
         PalmAuthRefresher refresher = PalmAuthRefresher.getInstance(PalmIdClient.contextOf(palmId));
         // The refresher must get the current parameters before refreshIfNeeded runs, so the
         // refresh uses this client's id and options.
         refresher.authParam = PalmIdClient.authParamOf(palmId);
         refresher.refreshIfNeeded(null, true);
+    }
 
-        // 已登录时与关联的应用建立连接
-        boolean isLoggedIn = manager.isLoggedIn(PalmIdClient.contextOf(palmId));
-        if (isLoggedIn && PalmIdClient.authParamOf(palmId).isEnabled()) {
-            String linkedPackage = AccountStore.getInstance(context).storage.loadString("linked_pkg");
-            Intent palmIntent = PalmLog.findPalmIdIntent(context, true);
-            PalmLog.logger.d("palm id intent = " + palmIntent + " linkedPkg = " + linkedPackage);
-            // TextUtils.equals treats two nulls as equal, so if no linked package was ever stored
-            // and the intent has a package, nothing is bound.
-            if (palmIntent != null && TextUtils.equals(palmIntent.getPackage(), linkedPackage)) {
-                PalmAuthConnection connection = new PalmAuthConnection(context, palmIntent, PalmIdClient.authParamOf(palmId), null);
-                connection.loginMode = true;
-                connection.bind();
-                PalmIdClient.checkAccountHash(palmId, linkedPackage);
-            }
+    /** 已登录时与关联的应用建立连接 */
+    private void bindLinkedService() {
+        String linkedPackage = AccountStore.getInstance(context).storage.loadString("linked_pkg");
+        Intent palmIntent = PalmLog.findPalmIdIntent(context, true);
+        PalmLog.logger.d("palm id intent = " + palmIntent + " linkedPkg = " + linkedPackage);
+        // TextUtils.equals treats two nulls as equal, so if no linked package was ever stored
+        // and the intent has a package, nothing is bound.
+        if (palmIntent == null || !TextUtils.equals(palmIntent.getPackage(), linkedPackage)) {
+            return;
         }
+        PalmAuthConnection connection = new PalmAuthConnection(context, palmIntent, PalmIdClient.authParamOf(palmId), null);
+        connection.loginMode = true;
+        connection.bind();
+        PalmIdClient.checkAccountHash(palmId, linkedPackage);
+    }
+
+    /** Sends "sdk_init" with the login flag that also decided the binding. */
+    private void sendInitEvent(boolean isLoggedIn) {
         Bundle data = new Bundle();
         data.putString("appid", PalmIdClient.authParamOf(palmId).getClientId());
         data.putString("version", "2.0.0.38");
@@ -75,6 +96,5 @@
         EventTracker tracker = new EventTracker("sdk_init", 7710);
         tracker.withParams(data, null);
         tracker.send();
-        PalmIdClient.refreshAppConfig(palmId);
     }
 }
